Several checks in the sketch's Android jobs tests prove less than their comments claim. The gallery test says the picture is cropped to its centre and that no red shows, but it looks at only two pixels and never checks the height. The camera test uses a one-colour photo, so any crop or squash would pass. The help test can pass even if the page never reappears before the activity stops. The rate and exit tests check too little to fail when they should. Each test should fail when the behaviour it names is broken.

These tests drive the sketch by tapping its buttons and then read what Robolectric recorded. Several of their final assertions can pass for the wrong reason. That is the bug here. The tests claim to guard centre-cropping, hiding on stop and the store fallback, but a broken sketch could still get through some of them.

The clearest case is in menuShowsHelpTopicsAndStopHidesIt. The help page is shown, then hidden with a second tap on iHelp, which the test asserts as GONE. Then iHelp is tapped a third time and controller.pause().stop() runs, and the test asserts GONE again. Nothing checks that the third tap showed the page. If the toggle broke after one round, the page would stay GONE the whole time, and the check after stop would pass without testing stop at all. The fix is one assertion of View.VISIBLE between that tap and the stop, with a comment saying why it is there.

The gallery test builds a 640x480 picture. It is red outside the centre square, green from x 80 to 320 and black from 320 to 560. Its comment says the 480x480 centre becomes 256x256 "so no red shows". The assertions only check source.width and two pixels of row 128: column 0 and column 255. The height is never asserted. Red is also never ruled out except at those two points. A picture squashed to 256 wide without cropping would put red at column 0 of row 128, so that case is caught today. A result that is 256 wide but some other height is not caught. Neither is a crop that is correct on row 128 but wrong in other rows.

I want the gallery check to cover every row. Each row of a centre-cropped result must start green, grey (151 * 255) >> 8 = 150, which is 0xFF969696, and end black. So I loop y from 0 to 255 and assert column 0 and column 255 of each row, with the row number in the message so a failure says where. Red would show as (77 * 255) >> 8 = 76, 0xFF4C4C4C. A crop starting at x 0 gives red in column 0, and a crop ending at 640 gives red in column 255, so both fail on the first row.

I also add assertEquals(256, source.height). In the middle row I check column 64 for green and column 192 for black, so the two halves are each confirmed away from the picture's edges. Finally, assertNotSame(before, source) makes sure the good picture really replaced the source. Otherwise only the width and pixel checks would show that anything changed.

I keep clear of the seam. Column 128 maps back to x = 80 + 128 * 480 / 256 = 320, exactly where green meets black. A smoothing resize could blend the pixels there, so asserting columns 127 or 128 would test the scaler's filter rather than the crop. Columns 0 and 255 are safe for the same reason in reverse. If the sketch crops before scaling, they lie inside a single colour, and nothing outside the square can bleed in.

The camera test is weaker still. The photo is 300x400 and erased to one colour, (200, 100, 50), and the comment admits "the photo is one colour, so any pixel will do". It asserts the height but not the width. A squash of the whole 300x400 photo to 256x256, or a crop taken from the top or the bottom, would produce exactly the same pixels. The vertical crop, the one thing a portrait photo can show, goes untested.

I give the photo bands so position matters. The whole photo is erased to red. Rows 50 to 199 are painted (200, 100, 50) and rows 200 to 349 black, using the same Canvas, Paint and drawRect calls the gallery test already uses. The centre square is then y 50 to 350. Its top half is the colour, grey (77 * 200 + 151 * 100 + 28 * 50) >> 8 = 124, which is 0xFF7C7C7C, and its bottom half is black.

In the scaled result, row 0 maps to source y 50 and row 255 to about y 349. So for every column x I assert pixels[x] is 0xFF7C7C7C and pixels[255 * 256 + x] is black. A squash would put red in row 0. A crop from y 0 would also put red in row 0, and a crop from y 100 would put red in row 255. With today's flat photo, pixels[0] and pixels[255 * 256] would both read 0xFF7C7C7C for every one of those wrong results. With the bands, a correct crop gives 0xFF7C7C7C and 0xFF000000, and each wrong one fails.

The existing check at pixels[300] still holds. Index 300 is row 1, column 44, inside the coloured half, so I keep it and only fix its comment, which would otherwise be false. I add one pixel deep in the black half, row 192, column 128, and assert the width is 256 as well as the height.

For the rate button, both parts read only getDataString() of the started intent. If the sketch dropped the action, the data string would still match, yet the store would not open. I assert Intent.ACTION_VIEW on both intents. The browser filter the test registers is for ACTION_VIEW with the http scheme, and the web intent resolves through it, so the sketch probably builds both links the same way. After the first tap I also assert that getNextStartedActivity() then returns null: a single tap should start exactly one activity.

I deliberately do not add the same null check after the second tap. Whether Robolectric records an intent before it throws for an unresolved activity is a detail of its shadow that still has to be checked. The point of that part is which page finally opens, and the data string and action already pin that down.

The exit test asserts activity.isFinishing() after the tap. A freshly set-up activity should not be finishing. If it already were, the test would prove nothing about iExit, so I assert isFinishing() is false before tapping.

The new assertions need assertFalse and assertNull, which I add to the static imports in alphabetical order. assertNotSame is already imported. Canvas, Paint and Color are already imported for the gallery test, and the camera test uses them in its own scope, so no name clashes. Nothing outside the test methods changes except the imports, and every existing assertion is kept, so no check is loosened. Each test simply has more ways to fail when the behaviour it names is broken.

@@ -7,7 +7,9 @@
 package processing.test.k_spapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,8 @@
     // Shown again, the page must hide when the activity stops, which PFragment hands on to the
     // sketch.
     tap(sketch.buttons[sketch.iHelp]);
+    // Without this the check after stop would pass even if the page never came back.
+    assertEquals(View.VISIBLE, help.getVisibility());
     controller.pause().stop();
     assertEquals(View.GONE, help.getVisibility());
 
@@ -94,11 +98,19 @@
     awaitReconstruction();
 
     PImage source = sketch.imgSource.img;
-    // The 480x480 centre square becomes 256x256, so no red shows: row 128 starts in the green
-    // half, grey (151 * 255) >> 8 = 150, and ends in the black half.
+    assertNotSame(before, source);
+    // The 480x480 centre square becomes 256x256, so no red shows: every row starts in the green
+    // half, grey (151 * 255) >> 8 = 150, and ends in the black half. Red would be grey
+    // (77 * 255) >> 8 = 76, so an uncropped or off-centre picture fails at an edge column.
     assertEquals(256, source.width);
-    assertEquals(0xFF969696, source.pixels[128 * 256]);  // the luminance of green, 150
-    assertEquals(0xFF000000, source.pixels[128 * 256 + 255]);
+    assertEquals(256, source.height);
+    for (int y = 0; y < 256; y++) {
+      assertEquals("row " + y, 0xFF969696, source.pixels[y * 256]);  // the luminance of green, 150
+      assertEquals("row " + y, 0xFF000000, source.pixels[y * 256 + 255]);
+    }
+    // The halves meet at column 128: a quarter of the way in is green, three quarters is black.
+    assertEquals(0xFF969696, source.pixels[128 * 256 + 64]);
+    assertEquals(0xFF000000, source.pixels[128 * 256 + 192]);
     assertShows(source);
   }
 
@@ -108,18 +120,34 @@
     Intent take = shadowOf(activity).getNextStartedActivityForResult().intent;
     assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
     PImage before = sketch.imgSource.img;
+    // 300x400: red above and below the centre square, which is (200, 100, 50) in its top half and
+    // black in its bottom half.
     Bitmap photo = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-    photo.eraseColor(Color.rgb(200, 100, 50));
+    photo.eraseColor(Color.RED);
+    Canvas canvas = new Canvas(photo);
+    Paint paint = new Paint();
+    paint.setColor(Color.rgb(200, 100, 50));
+    canvas.drawRect(0, 50, 300, 200, paint);
+    paint.setColor(Color.BLACK);
+    canvas.drawRect(0, 200, 300, 350, paint);
     // The photo comes as the data extra, as a capture intent without an output file returns it.
     shadowOf(activity).receiveResult(take, Activity.RESULT_OK, new Intent().putExtra("data", photo));
     awaitReconstruction();
 
     PImage source = sketch.imgSource.img;
     assertNotSame(before, source);
+    assertEquals(256, source.width);
     assertEquals(256, source.height);
-    // (77 * 200 + 151 * 100 + 28 * 50) >> 8 = 31900 >> 8 = 124; the photo is one colour, so any
-    // pixel will do.
-    assertEquals(0xFF7C7C7C, source.pixels[300]);  // the luminance of (200, 100, 50), 124
+    // The 300x300 centre square becomes 256x256, so no red shows: every column starts in the
+    // coloured half, grey (77 * 200 + 151 * 100 + 28 * 50) >> 8 = 31900 >> 8 = 124, and ends in
+    // the black half. A squashed or off-centre photo shows red, grey 76, in the first or last row.
+    for (int x = 0; x < 256; x++) {
+      assertEquals("column " + x, 0xFF7C7C7C, source.pixels[x]);  // the luminance of (200, 100, 50)
+      assertEquals("column " + x, 0xFF000000, source.pixels[255 * 256 + x]);
+    }
+    // Pixel 300 is in row 1, still the coloured half; row 192 lies well inside the black half.
+    assertEquals(0xFF7C7C7C, source.pixels[300]);
+    assertEquals(0xFF000000, source.pixels[192 * 256 + 128]);
     assertShows(source);
   }
 
@@ -127,8 +155,11 @@
   public void rateOpensTheStoreOrElseItsWebPage() {
     // By default Robolectric records an intent even if no app could take it.
     tap(sketch.buttons[sketch.iLike]);
-    assertEquals("market://details?id=processing.test.k_spapp",
-        shadowOf(activity).getNextStartedActivity().getDataString());
+    Intent market = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, market.getAction());
+    assertEquals("market://details?id=processing.test.k_spapp", market.getDataString());
+    // One tap starts one activity.
+    assertNull(shadowOf(activity).getNextStartedActivity());
 
     // With an http browser registered and checkActivities(true), an intent that no activity takes
     // throws, so the market link fails and the web page must open instead.
@@ -140,12 +171,15 @@
     shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, web);
     shadowOf(activity.getApplication()).checkActivities(true);
     tap(sketch.buttons[sketch.iLike]);
+    Intent page = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, page.getAction());
     assertEquals("http://play.google.com/store/apps/details?id=processing.test.k_spapp",
-        shadowOf(activity).getNextStartedActivity().getDataString());
+        page.getDataString());
   }
 
   @Test
   public void exitClosesTheApp() {
+    assertFalse(activity.isFinishing());
     tap(sketch.buttons[sketch.iExit]);
     frames(1);
     assertTrue(activity.isFinishing());
